The consume/income detail screen loses everything on a configuration change such as a rotation. Both record lists come back empty, the first tab is shown again even if the user was on the income tab, and the first page of consume records is fetched again from the server. Pages loaded by scrolling and the user's position in the tabs are gone. The screen should come back after recreation with the records it already had, on the tab that was visible. A tab whose first page had already arrived should not be requested again.

Every time onCreate runs, it builds consumeRecords and incomeRecords as fresh empty LinkedLists and sets consumeLoaded and incomeLoaded to false. It calls pager.setCurrentItem(0) and then selectTab(0). Because consumeLoaded is false, selectTab sends a first-page request for the consume tab. The icicle parameter is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. So when the system recreates the activity on rotation, all fetched Bundles, both load flags and the visible tab are dropped.

A concrete case shows the cost. Say the user scrolled the consume list through three loads of 10, 10 and 3 records, then swiped to income and loaded 10 there. Today a rotation leaves 0 records in both lists and shows tab 0. One consume request goes out at offset 0. The income tab fetches again once the user swipes back. After the change, the new instance starts with 23 consume and 10 income records and both flags true. It opens on the income tab and sends no request.

The records are already Bundles, and Bundle is Parcelable, so they fit into the saved state as they are. I plan to override onSaveInstanceState. It will copy each LinkedList into an ArrayList and store them with putParcelableArrayList. It will also store the two load flags, and pager.getCurrentItem() as the tab to reopen. I take the tab from the pager rather than from showingConsume because the pager is the visible page; the two should agree, but the pager is the direct source. The keys are new private constants. They live only in the instance-state Bundle, so no server format or stored data depends on them.

Restoring goes into a small private method called from onCreate right after the lists are created and the flags reset. It must run before initAdapters, so the ConsumeRecordAdapters wrap lists that already hold the records and need no extra notifyDataSetChanged. It returns at once when the icicle is null, so a first launch behaves exactly as today. The saved Bundles already carry the formatted "newDate" and the description with the app name in 【】. The append paths format only records that arrive from the server, so nothing is prefixed twice.

The tab is read from the icicle before pager.setCurrentItem. That call and the later selectTab both use the same start value. I only accept 1 as the income tab and treat anything else as 0, because selectTab's switch silently does nothing for other indexes. That would leave currentList and currentRecords null, and RefreshListener dereferences currentRecords. The page change listener is still installed after selectTab, as now, so setCurrentItem during creation does not trigger a second selectTab call.

If the income tab is restored, selectTab(1) looks up incomeList and leaves consumeList unset until the user moves to tab 0. A fresh launch does the same with incomeList today. Consume callbacks only follow a consume request, and such a request only happens after selectTab(0), so this order adds no new null path.

The awkward part is the "has more" footer state. PullToRefreshListView has setHasMore but nothing in this class reads it back. So I cannot save the exact value without tracking it in new fields at every setHasMore call in both append methods and in selectTab. Instead I set it once while restoring, for each tab whose flag says it was loaded: true when that tab's restored list is non-empty, false when it is empty. An empty loaded tab means its first response was below pageSize, so false matches what appendConsumeRecords or appendIncomeRecords would have set. For a non-empty tab the guess can be too generous. In the example above, the consume footer had been switched off after the 3-record page, and after restoring it is on again. The next scroll-to-end then asks for offset 23, gets an empty or null result, and the existing "records.size() < pageSize" or null branch turns it off. That costs one request in the rare case, instead of a parallel set of flags spread over the file.

I apply that setHasMore once in the restore method. I look the list views up through pageViews, which initPager has already filled, with the same ids selectTab uses. Putting it in selectTab would be wrong: selectTab runs on every page change, and it would keep switching "has more" back on after the list had turned it off.

pageSize is recomputed from the new screen height, and it can change across a rotation. A screen 1920 pixels high at density 3.0 gives 640 dp, minus 48 and 48 is 544, and 544 / 54 gives 10. A screen 1080 pixels high at the same density gives 360 dp, minus 96 is 264, and 264 / 54 gives 4. That is harmless for the restored data. Further loads use offset = currentRecords.size() on a header refresh, and that is still the number of records the list holds. Only the size of later pages changes.

A request still in flight at rotation time belongs to the old instance, and the new one never sees its result. If that was a first-page request, the saved flag is still false, so the new instance asks again from selectTab. If it was a later page, the restored tab has "has more" on and the user's next scroll repeats it. I also considered saving nothing and relying on the fact that the first page is cheap. But the whole point of the load flags is to avoid refetching tabs the user has seen, and scrolled pages cannot be recovered that way at all. The saved state does grow with the number of records, but the lists are filled one page at a time by user scrolling, so they stay modest.

Comments need to stay true. The class header says the flags track which tabs have their first page; I add that lists, flags and the visible tab survive recreation. The field comment says the flags are set by the first scroll-to-end load, and now they can also come back from saved state. The callers are unaffected. ConsumeDetailPageListener still calls selectTab(position), and the callbacks still call onRecordsLoaded with the same arguments.

A test should recreate the activity after loading records on both tabs with the income tab visible. It should check that both adapters show the same records in the same order, that the pager and tab styling show tab 1, that no records request goes out during recreation, and that descriptions are not prefixed a second time. A second case should restore a loaded but empty tab and check that its footer reports no more records. A cold start should still request consume records at offset 0.

@@ -5,6 +5,8 @@
  * Record results come back through onRecordsLoaded, which reformats each record and either appends
  * it or prepends it to that tab's list. The number of records per request is derived from the
  * screen height, and consumeLoaded and incomeLoaded track which tabs have their first page.
+ * Both lists, their load flags and the visible tab survive a recreation of the activity through
+ * the saved instance state.
  */
 package com.zalrelor.uac.android.view;
 
@@ -48,6 +50,12 @@
     private static final int MSG_EXCHANGE_RECORDS = 22;
 
     private static final String TAG = "CoolBeanConsumeDetailActivity";
+
+    private static final String STATE_CONSUME_RECORDS = "state_consume_records";
+    private static final String STATE_INCOME_RECORDS = "state_income_records";
+    private static final String STATE_CONSUME_LOADED = "state_consume_loaded";
+    private static final String STATE_INCOME_LOADED = "state_income_loaded";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Heights in dp; computePageSize subtracts the header and footer from the screen and divides
      * by the item height.
@@ -102,8 +110,8 @@
     private LoginInfo userInfo = null;
 
     /**
-     * Set to true by the first scroll-to-end load of each tab, so selectTab requests the first
-     * page only once per tab.
+     * Set to true by the first scroll-to-end load of each tab, or restored from the saved state,
+     * so selectTab requests the first page only once per tab.
      */
     private boolean consumeLoaded = false;
     private boolean incomeLoaded = false;
@@ -131,8 +139,13 @@
 
         initPager();
 
+        // A recreated activity reopens on the tab that was showing when its state was saved.
+        int startTab = 0;
+        if (icicle != null && icicle.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            startTab = 1;
+        }
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startTab);
         // screenHeight and density must be set before computePageSize runs, and pageSize before
         // selectTab sends the first request.
         screenHeight = this.getScreenMetrics().heightPixels;
@@ -145,8 +158,10 @@
         incomeRecords = new LinkedList<Bundle>();
         consumeLoaded = false;
         incomeLoaded = false;
+        // Saved records go in before initAdapters, so the adapters start with them.
+        restoreRecords(icicle);
         initAdapters();
-        selectTab(0);
+        selectTab(startTab);
 
         pager.setOnPageChangeListener(new ConsumeDetailPageListener(this));
     }
@@ -164,6 +179,35 @@
         // Example: a display 1080 pixels wide gives a cursor offset of 540.
         cursorOffset = (int) (displayWidth / 2.0);
 
+    }
+
+    /**
+     * Puts back the records and load flags written by onSaveInstanceState, so a recreated activity
+     * does not fetch both tabs again. A loaded tab keeps "has more" on when it has records; the
+     * next scroll-to-end load turns it off if nothing further arrives.
+     */
+    private void restoreRecords(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Bundle> savedConsume = state.getParcelableArrayList(STATE_CONSUME_RECORDS);
+        ArrayList<Bundle> savedIncome = state.getParcelableArrayList(STATE_INCOME_RECORDS);
+        if (savedConsume != null) {
+            consumeRecords.addAll(savedConsume);
+        }
+        if (savedIncome != null) {
+            incomeRecords.addAll(savedIncome);
+        }
+        consumeLoaded = state.getBoolean(STATE_CONSUME_LOADED, false);
+        incomeLoaded = state.getBoolean(STATE_INCOME_LOADED, false);
+        if (consumeLoaded) {
+            PullToRefreshListView list = (PullToRefreshListView) pageViews.get(0).findViewById(R.id.uac_tab_consume_list);
+            list.setHasMore(consumeRecords.size() > 0);
+        }
+        if (incomeLoaded) {
+            PullToRefreshListView list = (PullToRefreshListView) pageViews.get(1).findViewById(R.id.uac_tab_income_list);
+            list.setHasMore(incomeRecords.size() > 0);
+        }
     }
 
     /**
@@ -593,6 +637,19 @@
             LogUtils.error(TAG,"[date:]"+timeStr+"] formatTime error!" + e.getMessage());
         }
         return retTime;
+    }
+
+    /**
+     * Keeps both record lists, the load flags and the visible tab for restoreRecords.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONSUME_RECORDS, new ArrayList<Bundle>(consumeRecords));
+        outState.putParcelableArrayList(STATE_INCOME_RECORDS, new ArrayList<Bundle>(incomeRecords));
+        outState.putBoolean(STATE_CONSUME_LOADED, consumeLoaded);
+        outState.putBoolean(STATE_INCOME_LOADED, incomeLoaded);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
